The raw resource constants here carry only positional letters, so any caller that wants "the third lane shape", "the plain partner of a da_ lane shape" or "the night form of this icon" has to hard-code letters and know the alphabetical layout. The two twelve-shape lane sets are paired only by a comment, so nothing catches one set growing without the other. I want the related groups (both lane sets, the chimes, the traffic report sounds, the plain and night or dark icon pairs) reachable by position or by pairing. A size mismatch between the lane sets should fail loudly. Every existing field must keep its name and value.

Today the class is a flat list of public static int fields, each copying one R.raw constant. The header comment says the letters follow alphabetical order of resource names and therefore say nothing by themselves. The comments on e, N, q, r, B and J describe groups that exist only in prose: twelve da_ lane shapes paired with twelve plain ones, a tick with no partner, two chimes, six traffic report sounds, and three plain/dark or plain/night pairs. None of that grouping exists in code, so every caller has to repeat the knowledge by spelling out letters.

The comment on e names the weakness directly: a shape added to one set has no partner until the other set gets it too. Nothing enforces that. If someone adds a da_ lane resource, relettering pushes every later field along, and the plain set can silently stay one short. A caller that maps "da_ shape k" to "plain shape k" by hand-written letter pairs would then pair the wrong resources without any error.

I want the groups expressed once, next to the fields, with small lookups on top. Private arrays hold each group: DA_LANE_SHAPES lists e through p, LANE_SHAPES lists N through Y in the same order, CHIMES holds r and s, TRAFFIC_REPORT_SOUNDS holds u through z, and NIGHT_VARIANTS holds rows of {plain, dark-or-night}: {B, C}, {J, K}, {L, M}. Keeping them private matters. A public int array can be rewritten by any caller, which would corrupt every later lookup. So the methods that hand out whole groups return clones.

The other approach the class itself suggests is to keep only the comments and add more of them, or to add more public int fields with descriptive names. More fields would not help with lookup by position or pairing, which is what a lane guidance renderer probably needs when it picks shapes by index. They would also double the surface without enforcing anything. A table per group plus a handful of static methods stays small and keeps every existing letter untouched.

For the lane sets I add laneShape(int shape, boolean da), laneShapeIndex(int resId) and otherLaneSet(int resId). laneShape rejects a shape below zero or not below LANE_SHAPE_COUNT with an IndexOutOfBoundsException, rather than letting the raw array access fail with a less helpful message. LANE_SHAPE_COUNT is public because callers iterating over shapes need the bound. It is set from LANE_SHAPES.length, so it tracks the table instead of repeating the number twelve.

For the size check I use a static initializer that compares the two table lengths and throws IllegalStateException if they differ. Thrown during class initialization, that surfaces as an ExceptionInInitializerError the first time anything touches the class, including the existing letter fields. That is harsh, but it is the earliest point at which a mismatched relettering can be caught without a build step. With the twelve-and-twelve tables as written, the condition is false and initialization proceeds exactly as before. Declaration order matters here. The arrays are declared before the static block, and LANE_SHAPE_COUNT after it, so the block reads only initialized arrays.

One subtlety is the field named R. Inside the LANE_SHAPES initializer, the simple name R is an expression and resolves to the int field, which is exactly what I want, the plain lane_sharp_short. The existing comment about writing R out in full still holds for the field initializers above. In the loops I name the counter index rather than i, because i is already a field and shadowing it would be confusing.

laneShapeIndex checks both tables at each position and returns the first match, or -1. q, the tick, is deliberately left out of both tables because the comment on q says it has no plain counterpart, so laneShapeIndex(q) gives -1. otherLaneSet swaps between the sets at the same position and returns its argument unchanged for anything that is not a lane shape. I return the argument rather than -1 there so the method can be applied blindly to a resource that might or might not be a lane shape. nightVariant follows the same convention. It returns the second element of a matching row and otherwise hands back resId, so nightVariant(K) is K and nightVariant(D) is D.

Concretely, with the present code a caller wanting the fourth lane shape in the da_ style must write h and know that h is da_lane_sharp. Under the new lines, laneShape(3, true) returns h and laneShape(3, false) returns Q, the plain lane_sharp. laneShapeIndex(Q) returns 3, otherLaneSet(Q) returns h, and otherLaneSet(e) returns N. laneShape(12, true) throws IndexOutOfBoundsException with the message "Lane shape 12 is outside [0, 12)". chimes() returns a fresh {r, s} and trafficReportSounds() a fresh {u, v, w, x, y, z}. Mutating either result leaves the next call's result intact.

Existing callers are unaffected. The tri-state mute layout reads D, E, F, G, H and I directly as public static ints. Those fields keep their names, values and compile-time-constant nature, since I touch no field initializer. I add no constructor, so nothing that instantiates the class today breaks either. The only new behaviour on the existing path is the static length check, which passes with the current tables.

Several comments need mending. The header says the class holds no other state, which becomes false once the private tables exist. I rewrite that sentence and add a paragraph explaining that the groups are gathered into private tables reached through static methods, and that none of them can be changed from outside. The comment on e now names both tables, says which end is position 0 and which is position 11, and states that a new shape goes into both at the same position and that initialization fails if the two tables differ in length. The comments on q, on r through z, on B and C, and on J through M each gain a sentence pointing at the method that covers them. The comment on N only refers back to e, so it stays true as it is.

I deliberately leave the volume icons D through I and the remaining singletons outside the tables. Their grouping by state and size is a separate concern that the existing caller already handles by letter, and folding it in would widen the change without serving the pairing problem the comments describe.

A test should pin down a few things. Every position from 0 to LANE_SHAPE_COUNT - 1 round-trips through laneShape and laneShapeIndex for both styles, and otherLaneSet applied twice returns the original id. laneShape(-1, false) and laneShape(LANE_SHAPE_COUNT, true) both throw. laneShapeIndex(q) is -1 and otherLaneSet(q) is q. nightVariant maps B, J and L to C, K and M and returns every other letter unchanged. Changing an array returned by chimes() or trafficReportSounds() must not affect a later call. A test cannot easily provoke the static length check, but asserting LANE_SHAPE_COUNT equals 12 documents the current pairing.

@@ -1,9 +1,14 @@
 /*
  * Maps short field letters to the library's raw resource IDs. Each public static int copies one
- * R.raw constant when the class is initialized, and the class holds no other state. Letters run a
- * to z, then A to Z, then aa to ae, in the alphabetical order of the resource names. A letter
- * therefore says nothing by itself, and keeping the pattern when adding a resource means
- * relettering every later field.
+ * R.raw constant when the class is initialized. Letters run a to z, then A to Z, then aa to ae, in
+ * the alphabetical order of the resource names. A letter therefore says nothing by itself, and
+ * keeping the pattern when adding a resource means relettering every later field.
+ *
+ * Because the letters carry no meaning, the fields that belong together are also gathered into
+ * private tables at the end of the class: the two lane shape sets side by side, the chimes, the
+ * traffic report sounds and the plain and night or dark icon pairs. Static methods reach those
+ * groups by position or by pairing, so callers need not spell out runs of letters. The tables are
+ * the only other state the class holds, and none of them can be changed from outside.
  */
 package com.google.android.libraries.navigation.internal.ft;
 
@@ -21,8 +26,10 @@
     /**
      * Fields e through p are twelve lane shapes: dots, normal, sharp, slight, straight, stub and
      * uturn, with short or tall variants on some. Fields N through Y repeat the same twelve shapes
-     * in the same order without the da_ prefix, so e matches N and p matches Y. A shape added to
-     * one set has no partner until the other set gets it too.
+     * in the same order without the da_ prefix, so e matches N and p matches Y. Both sets are also
+     * listed in DA_LANE_SHAPES and LANE_SHAPES at the end of the class, where position 0 is dots
+     * and position 11 is uturn_short. A shape added to one set must go into both tables at the
+     * same position; class initialization fails if the two tables differ in length.
      */
     public static final int e = com.google.android.libraries.navigation.R.raw.da_lane_dots;
 
@@ -50,13 +57,15 @@
 
     /**
      * Field q is the one tick resource in the da_ lane guidance names, and it has no counterpart
-     * among the plain lane_ fields.
+     * among the plain lane_ fields. It is therefore kept out of the lane shape tables, and
+     * laneShapeIndex returns -1 for it.
      */
     public static final int q = com.google.android.libraries.navigation.R.raw.da_laneguidance_tick;
 
     /**
      * Fields r and s are a pair of chime resources, and u through z are six traffic report
-     * resources; t, named prepare, sits between them only because of name order.
+     * resources; t, named prepare, sits between them only because of name order. chimes() and
+     * trafficReportSounds() return those two groups in letter order, without t.
      */
     public static final int r = com.google.android.libraries.navigation.R.raw.da_navigation_chimes_pah_dee;
 
@@ -80,6 +89,7 @@
 
     /**
      * Fields B and C name the same checkpoint icon, with C carrying a _dark suffix.
+     * nightVariant(B) returns C.
      */
     public static final int B = com.google.android.libraries.navigation.R.raw.ic_checkpoint;
 
@@ -99,7 +109,8 @@
 
     /**
      * Fields J to M are two icons, each in a plain form followed by a _night form: J/K for
-     * alternate route and L/M for thumb up.
+     * alternate route and L/M for thumb up. nightVariant maps J to K and L to M and returns any
+     * other resource, including K and M themselves, unchanged.
      */
     public static final int J = com.google.android.libraries.navigation.R.raw.ic_qu_alternate_route_v2;
 
@@ -150,4 +161,97 @@
     public static final int ad = com.google.android.libraries.navigation.R.raw.silence;
 
     public static final int ae = com.google.android.libraries.navigation.R.raw.test_sound;
+
+    /** The da_ lane shapes e through p, in the shape order given in the comment on e. */
+    private static final int[] DA_LANE_SHAPES = {e, f, g, h, i, j, k, l, m, n, o, p};
+
+    /** The plain lane shapes N through Y, position for position with DA_LANE_SHAPES. */
+    private static final int[] LANE_SHAPES = {N, O, P, Q, R, S, T, U, V, W, X, Y};
+
+    /** The chimes r and s. */
+    private static final int[] CHIMES = {r, s};
+
+    /** The traffic report sounds u through z. */
+    private static final int[] TRAFFIC_REPORT_SOUNDS = {u, v, w, x, y, z};
+
+    /** Each row holds a plain icon followed by its night or dark form. */
+    private static final int[][] NIGHT_VARIANTS = {{B, C}, {J, K}, {L, M}};
+
+    static {
+        if (DA_LANE_SHAPES.length != LANE_SHAPES.length) {
+            throw new IllegalStateException(
+                "Lane shape sets differ in size: " + DA_LANE_SHAPES.length + " da_ shapes, "
+                    + LANE_SHAPES.length + " plain shapes");
+        }
+    }
+
+    /** The number of lane shapes in each of the two lane sets. */
+    public static final int LANE_SHAPE_COUNT = LANE_SHAPES.length;
+
+    /**
+     * Returns the lane shape at {@code shape}, counting from zero in the order given in the
+     * comment on e. The da_ set is used when {@code da} is true and the plain set otherwise.
+     *
+     * @throws IndexOutOfBoundsException if {@code shape} is negative or not below
+     *     {@link #LANE_SHAPE_COUNT}
+     */
+    public static int laneShape(int shape, boolean da) {
+        if (shape < 0 || shape >= LANE_SHAPE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Lane shape " + shape + " is outside [0, " + LANE_SHAPE_COUNT + ")");
+        }
+        return da ? DA_LANE_SHAPES[shape] : LANE_SHAPES[shape];
+    }
+
+    /**
+     * Returns the position of {@code resId} in either lane shape set, or -1 if it is not a lane
+     * shape. A da_ shape and its plain partner give the same position.
+     */
+    public static int laneShapeIndex(int resId) {
+        for (int index = 0; index < LANE_SHAPE_COUNT; index++) {
+            if (DA_LANE_SHAPES[index] == resId || LANE_SHAPES[index] == resId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the partner of a lane shape in the other set, so e gives N and Y gives p. Any
+     * resource that is not a lane shape comes back unchanged.
+     */
+    public static int otherLaneSet(int resId) {
+        for (int index = 0; index < LANE_SHAPE_COUNT; index++) {
+            if (DA_LANE_SHAPES[index] == resId) {
+                return LANE_SHAPES[index];
+            }
+            if (LANE_SHAPES[index] == resId) {
+                return DA_LANE_SHAPES[index];
+            }
+        }
+        return resId;
+    }
+
+    /** Returns a new array holding the chimes r and s, in that order. */
+    public static int[] chimes() {
+        return CHIMES.clone();
+    }
+
+    /** Returns a new array holding the traffic report sounds u through z, in letter order. */
+    public static int[] trafficReportSounds() {
+        return TRAFFIC_REPORT_SOUNDS.clone();
+    }
+
+    /**
+     * Returns the night or dark form of {@code resId}: C for B, K for J and M for L. Any other
+     * resource, including a form that is already night or dark, comes back unchanged.
+     */
+    public static int nightVariant(int resId) {
+        for (int[] pair : NIGHT_VARIANTS) {
+            if (pair[0] == resId) {
+                return pair[1];
+            }
+        }
+        return resId;
+    }
 }
